The home ad page can only take its ad before the page becomes visible. An ad that arrives later stays hidden until the next lazy show. Swapping ads on a page that has been shown is also unreliable: an item with neither a usable picture nor a title leaves the previous ad up, and a click can open a different item from the one displayed. Callers should be able to hand over, replace or withdraw an ad at any time. A page already shown should update at once, show nothing when nothing is usable, and always open the ad it displays. Setting adItem directly must keep working.

Today the fragment fills its views in one place only, onLazyVisible. It reads the public field adItem there, returns when it is null, and otherwise chooses between the picture and the title. Assigning the field does nothing by itself. If the page is already in front of the user when an ad arrives, the views stay as they are until the next lazy show. Ads probably come from a network response, so a late arrival is an ordinary case, although where the response is handled still has to be checked.

Replacement has two further problems. The condition is a picture branch followed by an else-if for the title, with nothing after it, so an item that satisfies neither changes no view. Whatever the previous item put on screen stays there. The click handlers also read adItem when the click happens, not the item that was bound. Once the field is reassigned, the picture or text on screen belongs to one ad while the click goes to another.

Take an ad A titled "Spring sale" with no picture, already bound, and an ad B titled "New lamps" that the caller assigns to adItem while the page is open. At present the screen still says "Spring sale", but a tap calls AdMsgRouter.openWebPage with B's address and "New lamps". If the field is set to null instead, the same tap fails on adItem.getUrl(). With the handler holding the item it was bound for, a tap on "Spring sale" opens A's address in both situations. If B is handed over through the new entry point instead, the text and the click target both become B's straight away.

For the second example, let the next item have the picture value "banner.png" and an empty title. The picture string is not empty, but URLUtil.isNetworkUrl rejects it, and the empty title fails the second condition. Under the present lines neither branch runs, so the page goes on showing "Spring sale". Under the new lines both views are set to GONE first and neither is turned back on, so the page is empty. The same holds for a first show with such an item, where the inflated state used to remain. That is a visible difference, and it is the one asked for.

I want an explicit method, showAd, that stores the item and refreshes the page when that makes sense. Making adItem private behind a setter would be tidier, but other code may assign the public field, and that has to go on compiling and working. Calling onLazyVisible from outside after assigning the field is another possibility. It would pretend that a visibility event took place, it would fill a page nobody has opened, and it returns early on null, so it could never withdraw an ad.

The lazy behaviour has to survive, so showAd must not fill a page that has not been shown. A flag, pageShown, becomes true at the top of onLazyVisible, before the null check. The order matters: a page that became visible with no ad at all is exactly the one that should react when the ad finally comes. Before that first show, showAd only stores the item, and onLazyVisible picks it up as it does today.

Views can also disappear while the fragment object lives on. The generated binding sets img and tvTitle to null when it is unbound, so the flag alone is not a safe condition for touching them. I check img as well, and in that state the item simply waits in adItem. In onDestroy I reset the flag, so an ad delivered after that does not start an image load for a dead page. If the view is recreated on the same instance, the flag may still be true and a new ad may load slightly before the next lazy show, which I accept.

The filling moves into bindAd, which takes the item as a parameter. It hides both views, returns for null, and then makes at most one of them visible. The rules of choice stay: a picture with a network URL wins, then a non-empty title. The two click handlers have identical bodies, so openOnClick attaches one handler to whichever view is shown. It still reads and trims the URL at click time, only from the bound item. A hidden view may keep an old handler, but a GONE view receives no touches.

Null keeps its present meaning in onLazyVisible: the method returns and the views stay as they are. Passing null to showAd on a shown page is different, because it is an explicit withdrawal, so both views go away. A later lazy show then finds adItem null and leaves the page empty. The comments on adItem and at the top of the file have to say this, since the item no longer has to be there before the first show.

Tests should pin down the timing first: showAd before the first lazy show changes no view, and after it the new title or picture appears without another show. They should also cover a move from a title to a picture and back, an unusable item and null both leaving the two views GONE, and a click after a direct reassignment of adItem opening the displayed item with its trimmed URL. A call after the views are unbound should store the item and do nothing else. Since showAd touches views directly, it belongs on the main thread, and its comment should state that.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad item as either a picture or a text title, and fills it in when the page becomes
- * lazily visible. The caller must set adItem before that point. AdHomeWnlFragment2_ViewBinding
+ * lazily visible. The caller sets adItem before that point, or hands the ad to showAd at any
+ * time, which also refreshes a page that is already shown. AdHomeWnlFragment2_ViewBinding
  * fills img, tvTitle and llContent from item_flipper_homewnl. Clicking whichever view is shown
  * passes the item's trimmed URL and its title to AdMsgRouter.openWebPage.
  */
@@ -32,10 +33,14 @@
     @BindView(R.id.llContent)
     public LinearLayout llContent;
     /**
-     * Set from outside the fragment. While it is null, onLazyVisible leaves both views as they
-     * were inflated and attaches no click handler.
+     * Set from outside the fragment, directly or through showAd. While it is null, onLazyVisible
+     * leaves both views as they are and attaches no click handler.
      */
     public RespAd.AdMsg adItem;
+    /**
+     * True from the first lazy show until onDestroy.
+     */
+    private boolean pageShown;
 
     /* 初始化 */
     @Override
@@ -49,41 +54,48 @@
     }
 
     /**
+     * Replaces the ad, or withdraws it when ad is null. A page that was already shown is updated
+     * at once; otherwise the ad waits in adItem for the next lazy show. Call on the main thread.
+     */
+    public void showAd(RespAd.AdMsg ad) {
+        this.adItem = ad;
+        // img is null while the views are unbound.
+        if (pageShown && img != null) {
+            bindAd(ad);
+        }
+    }
+
+    /**
      * 懒加载数据
      */
     @Override
     public void onLazyVisible(boolean firstLoad) {
+        // Set even without an ad, so that one arriving later through showAd appears at once.
+        pageShown = true;
         // onLazyVisible runs on each lazy show, not only the first. So the views are set up again
         // from whatever adItem holds at that moment.
         if (this.adItem == null) return;
+        bindAd(adItem);
+    }
+
+    /**
+     * Shows the given ad in place of the previous one, or nothing if it has no usable content.
+     */
+    private void bindAd(RespAd.AdMsg ad) {
+        // Both views start hidden, so nothing of the previous ad stays on the page.
+        img.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        if (ad == null) return;
         // A picture wins over the title. It is used only when the URL is non-empty and passes
         // URLUtil.isNetworkUrl. If neither picture nor title is usable, neither branch runs.
-        if (!TextUtils.isEmpty(adItem.getPicUrl()) && URLUtil.isNetworkUrl(adItem.getPicUrl())) {
+        if (!TextUtils.isEmpty(ad.getPicUrl()) && URLUtil.isNetworkUrl(ad.getPicUrl())) {
             img.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            ImageLoader.loadImageWithPlaceholder(adItem.getPicUrl(), img, 0);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL is read and trimmed at click time, not at bind time. Leading or
-                    // trailing spaces in the item's URL never reach openWebPage.
-                    String adUrl = adItem.getUrl().trim();
-                    AdMsgRouter.openWebPage(context, adUrl, adItem.getTitle());
-                }
-            });
-        } else if (!TextUtils.isEmpty(adItem.getTitle())) {
-            // Each branch sets both visibilities, so only one of the two views is shown for an
-            // item.
-            img.setVisibility(View.GONE);
+            ImageLoader.loadImageWithPlaceholder(ad.getPicUrl(), img, 0);
+            openOnClick(img, ad);
+        } else if (!TextUtils.isEmpty(ad.getTitle())) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(adItem.getTitle());
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String adUrl = adItem.getUrl().trim();
-                    AdMsgRouter.openWebPage(context, adUrl, adItem.getTitle());
-                }
-            });
+            tvTitle.setText(ad.getTitle());
+            openOnClick(tvTitle, ad);
         }
 
 
@@ -92,6 +104,22 @@
 
     @Override
     public void onDestroy() {
+        pageShown = false;
         super.onDestroy();
     }
+
+    /**
+     * Makes a click on target open the ad it displays, whatever adItem holds by then.
+     */
+    private void openOnClick(View target, final RespAd.AdMsg ad) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is read and trimmed at click time, not at bind time. Leading or
+                // trailing spaces in the item's URL never reach openWebPage.
+                String adUrl = ad.getUrl().trim();
+                AdMsgRouter.openWebPage(context, adUrl, ad.getTitle());
+            }
+        });
+    }
 }
